In search result rows, the view count and the favorite count are each built by their own copy of the same two-colored span code. The copies differ only in target view, label and number, so a change to the colors or to the "次" suffix has to be made twice, and the two counts drift apart if one is missed. The shared format should be defined once, so that binding a row only says which count goes where. This is a pure cleanup: texts, colors and views filled must stay exactly as they are now.

The row binding ends with two `SpanUtils` chains. The first fills `tv_browse_count` and the second fills `tv_collect_count`. Both append a label, color it with `txt_9092A5`, append a number followed by "次", color that with `txt_FF5D32`, and call `create()`. Only three things differ between them: the view id, the label ("浏览量：" or "收藏：") and the property that supplies the number (`view_cot` or `favorite`). Everything else is repeated, including four `ContextCompat.getColor(App.me(), ...)` lookups. Even the indentation of the two chains has diverged, although both produce the same format.

The cost is in maintenance. The pairing of gray label and orange-red number is one design decision, but the code states it twice. Someone who changes the number color in the first chain gets a row whose two counts no longer match, and nothing in the compiler or the code points to the second chain. The comment that explains how `setForegroundColor` applies to the preceding segment also sits above the first chain only, and its example covers only `view_cot`.

I want one private function, `setCountText`, that takes exactly the three varying values plus the holder. The binding code then becomes two calls that read as a mapping from view to label and number. I considered extracting only the color lookup, but that would leave both chains in place with their order of appends and colors duplicated. Holding the two colors in adapter fields would shorten the chains too, but it would also change when the colors are resolved, and this cleanup has no reason to touch that. Passing the holder and the view id, rather than a view, lets the function keep the expression `SpanUtils.with(helper.getView(...))` as it is, so the view lookup and its type inference work as they do today.

The number parameter needs some care. These lines do not show the declared types of `view_cot` and `favorite`; they only show that both values go into string templates. I therefore declare the parameter as `Any?`, which accepts a number or a string and renders it through the same template conversion. If a value were null, the template would print "null" both before and after, so that case does not shift either. The braces in `"${count}次"` must stay, because 次 is a legal identifier character in Kotlin: without them the template would look for a variable named `count次` and fail to compile. That trap is easy to fall into when tidying, so I note it in a comment next to the line.

Take an item with `view_cot` 12 and `favorite` 3. Today the first chain puts "浏览量：12次" into `tv_browse_count`, with "浏览量：" in `txt_9092A5` and "12次" in `txt_FF5D32`. The second puts "收藏：3次" into `tv_collect_count` with the same split. With the shared function, the first call passes "浏览量：" and 12, and the second passes "收藏：" and 3. Both run the same sequence of appends and colors, so the texts, the colored ranges and the target views are identical, and the browse count is still filled before the favorite count.

The explanation of how colors attach to segments moves to the shared function, where it covers both counts, and the header comment should name the place where the format now lives. The function is private and the adapter's constructor is untouched, so `CourseSearchFragment`, which creates the adapter with `SearchCourseAdapter(ArrayList(list))`, compiles and behaves as before. The title and subtitle assignments just above the counts are not part of the duplication, so I leave them alone.

A test worth having would bind one item with two different numbers, such as 12 and 3, and check the full text of both views, which would catch swapped ids, labels or properties. It should also check that each text carries two foreground color spans, with the boundary right after the label's "：". That pins the format itself, which is now the one thing both counts depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows in search results: a cover with 5dp rounded corners, the title, content passed
- * through HtmlUtils.delHTMLTag, and view and favorite counts built as two-colored spans. The init
- * block registers one item type with its layout. convert fills a row only when the holder's view
- * type is 1.
+ * through HtmlUtils.delHTMLTag, and view and favorite counts. setCountText builds both counts in
+ * the same two-colored format. The init block registers one item type with its layout. convert
+ * fills a row only when the holder's view type is 1.
  */
 package com.jalvazo.yuhui.mvp.home.adapter
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * Fills the text view viewId with label in txt_9092A5, followed by count and "次" in
+     * txt_FF5D32. With label "收藏：" and count 12, the view shows "收藏：12次".
+     */
+    private fun setCountText(helper: BaseViewHolder, viewId: Int, label: String, count: Any?) {
+        // Each setForegroundColor colors the segment appended just before it. The braces around
+        // count are required, because 次 would otherwise be read as part of the variable name.
+        SpanUtils.with(helper.getView(viewId))
+                .append(label)
+                .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
+                .append("${count}次")
+                .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+                .create()
+    }
+
+    /**
      * Returns without binding when the library passes a null holder or item. A holder of any other
      * view type is left as inflated.
      */
@@ -45,20 +60,8 @@
             GlideImageLoader.displayImageUrlPlaceholder(mContext, (item as HomeCourseBean).thumb, helper.getView(R.id.iv_cover), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_subtitle, HtmlUtils.delHTMLTag(item.content))
-            // Each setForegroundColor colors the segment appended just before it. With view_cot
-            // 12, the label uses txt_9092A5 and "12次" uses txt_FF5D32.
-            SpanUtils.with(helper.getView(R.id.tv_browse_count))
-                    .append("浏览量：")
-                    .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_9092A5))
-                    .append("${item.view_cot}次")
-                    .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_FF5D32))
-                    .create()
-            SpanUtils.with(helper.getView(R.id.tv_collect_count))
-                .append("收藏：")
-                .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_9092A5))
-                .append("${item.favorite}次")
-                .setForegroundColor(ContextCompat.getColor(App.me(),R.color.txt_FF5D32))
-                .create()
+            setCountText(helper, R.id.tv_browse_count, "浏览量：", item.view_cot)
+            setCountText(helper, R.id.tv_collect_count, "收藏：", item.favorite)
         }
     }
 
